When playback is opened with a content id that itself names an episode, such as `tmdb:1399:3:9`, and the player has no episode number set, the scrobble goes out as a movie carrying the show's id. The tracking services are then told about the wrong thing, and the episode is not recorded. Such playback should be reported as that season and episode. Whatever the player already knows about the episode must keep precedence, and ids that name no episode must behave as today.

`emitScrobble` decides between a show and a movie from `currentEpisode` alone. If it is null, `kind` becomes `TrackingMediaKind.MOVIE` and the `episode` field of the `TrackingMediaReference` is null. The id parsing is more generous: the `tmdb` line removes the `tmdb:` prefix and keeps only what stands before the next colon, so it accepts ids with more segments after the title number. Those segments are then dropped. The season and number may therefore be present in `contentId` and still never reach the event.

Take `contentId` as `tmdb:1399:3:9` with `currentEpisode` null. Today `ids.tmdb` is 1399, `hasAny` presumably lets it through, and the media goes out as `MOVIE` with no episode, so a show's number is presented as a film's. With the change the same input gives `SHOW` with `TrackingEpisode(3, 9)`. For `tmdb:603` the id has no further segments, so the result is `MOVIE` with a null episode both before and after. I expect IMDb-style ids with a season and number appended to benefit in the same way, since the helper only strips the prefix when it is there.

I want the id to be a fallback and not the first source. The player's own `currentEpisode` and `currentSeason` probably follow the user when they move to another episode, while the id may still name the one that was opened first. So I build the `TrackingEpisode` from the player's values whenever `currentEpisode` is set, exactly as now, and read the id only when it is null. Once `episode` is a complete `TrackingEpisode?`, the existing `episode != null` check picks the right kind without further branching, and the media reference can take the value as it is. Filling in only a missing season from the id is tempting, but it would mix two sources that could disagree, so I leave that case alone.

The parsing has to be strict, because a wrong guess would turn a film into an episode. After the prefix is removed I require exactly three segments, and the last two must be integers. Season 0 is allowed because it is the usual place for specials, while an episode number has to be at least 1. Anything else, such as `tmdb:1399:3` or `tmdb:1399:3:x`, yields null and keeps today's movie result. I do not need to validate the title segment in the helper, because the `hasAny` check has already returned for ids without a usable title.

The parsing fits a small private function next to `emitScrobble`, which takes the id and touches no player state. Putting the fallback where the media is built means start, pause and stop should all describe the same episode, since each of them only passes a `TrackingScrobbleAction`. The KDoc on `emitScrobble` should also say where the season and number come from, as the order of the two sources is not obvious.

A test should pin down four things on the event handed to the coordinator. An id with season and number and no player episode gives a show with those values. A player episode wins over a different one in the id. A plain title id with no player episode stays a movie. Malformed or short tails, and an episode number of 0, also stay a movie, while season 0 with a valid number is accepted. The percent calculation takes no input from the episode, so it needs no new cases.

@@ -20,7 +20,8 @@
 fun PlayerRuntimeController.emitStopScrobbleForCurrentProgress() = emitScrobble(TrackingScrobbleAction.STOP)
 
 /**
- * One scrobble of this title (an episode by its season and number) at the player's progress; a
+ * One scrobble of this title at the player's progress. An episode goes by its season and number,
+ * taken from the player or, when the player has no episode, from the id ("tmdb:1399:3:9"). A
  * title with no id the services know, or an unknown length, sends nothing. A failing service never
  * touches playback. Sent on the save scope, which outlives the view model (the stop on leaving).
  */
@@ -33,12 +34,14 @@
         tmdb = id.removePrefix("tmdb:").substringBefore(':').toIntOrNull()?.takeIf { id.startsWith("tmdb:") },
     )
     if (!ids.hasAny) return
-    val episode = currentEpisode
+    // The player's own episode wins: the id may still name the one that was opened first.
+    val episode = currentEpisode?.let { TrackingEpisode(currentSeason, it) }
+        ?: scrobbleEpisodeFromContentId(id)
     val media = TrackingMediaReference(
         kind = if (episode != null) TrackingMediaKind.SHOW else TrackingMediaKind.MOVIE,
         ids = ids,
         title = contentName ?: title,
-        episode = episode?.let { TrackingEpisode(currentSeason, it) },
+        episode = episode,
     )
     val percent = (positionMs.toDouble() / durationMs * 100.0).coerceIn(0.0, 100.0)
     saveScope.launch {
@@ -51,3 +54,16 @@
         }
     }
 }
+
+/**
+ * The episode that an id names itself: title, season and number, as in "tmdb:1399:3:9" or the
+ * same tail after an IMDb id. Null for the id of a whole title and for any other shape, so that
+ * a movie is never taken for an episode. Season 0 holds the specials; numbers count from 1.
+ */
+private fun scrobbleEpisodeFromContentId(id: String): TrackingEpisode? {
+    val parts = id.removePrefix("tmdb:").split(':')
+    if (parts.size != 3) return null
+    val season = parts[1].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val number = parts[2].toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return TrackingEpisode(season, number)
+}
